Every time the subscriber list is bound again, for example after the data is refreshed or another page of subscribers arrives, the list jumps back to the very first row. Someone halfway through a long list of a profile's subscribers loses their place and has to scroll down again. When the same profile's subscribers are shown again, the list should stay where the user left it, with the same row at the same offset. When a different profile is shown, or on the first display, the list should still start at the top.

Today `bind()` builds a brand-new `ProfileListAdapterLPT` on every call and hands it to `lvProfiles.setAdapter`. Setting a new adapter on an Android `ListView` resets its scroll state, and nothing in `bind()` records or restores the position. So any second bind sends the user back to the top. The base list probably calls bind again whenever its task delivers new data, so this happens during normal use. For a subscriber list that can be long, this is the main usability problem in this class.

One option is to keep the existing adapter and only swap its data. That would need a data-replacement method on `ProfileListAdapterLPT`, and I can't rely on one existing. It would also change how the adapter, the fragment link set through `setFragment` and the `profileId` passed through `setProfileId` are wired up. Rebuilding the adapter is the established pattern here, and the subclass that overrides `bind()` probably follows it too. So I keep the rebuild. Before it I capture where the list is, and after `setAdapter` I put the list back there.

What to capture is `lvProfiles.getFirstVisiblePosition()` together with the top offset of the first child view (`getChildAt(0).getTop()`). `setSelectionFromTop(position, top)` then brings back the exact pixel position, not just the row. If the list has no children yet, for example because the pager page is not laid out, `getChildAt(0)` returns null. In that case I use an offset of 0 rather than fail.

Restoring only makes sense when the same profile's subscribers are being shown again. I add a private `boundProfileId` field that records the `profileId` of the last completed bind. Restoring happens only when a previous adapter exists, `profileId` is non-null and it equals `boundProfileId`. The first bind therefore still starts at the top, because `boundProfileId` is null. If a subclass or caller changes `profileId` between binds, the new profile's list also starts at the top instead of inheriting a meaningless offset. `boundProfileId` is updated at the end of every bind, whether or not anything was restored.

Two edge cases need care. First, the header. Positions in a `ListView` count header views. If this bind is the one that adds `ivHeader` through `addHeaderView` while restoring is active, every data row moves down by one. So I increment the saved position in that branch, and the user stays on the same subscriber. Second, the new list may be shorter than before. `setSelectionFromTop` with a position past the end is not something I want to rely on, so I clamp to `getCount() - 1`. I skip restoring entirely when `getCount()` is 0, which is the empty state that `checkEmptyList()` handles. The restore runs after `checkEmptyList()`, so the existing comment about running after `setAdapter` stays accurate.

A worked example: the user has scrolled so that row 23 is first visible with its top at -40 pixels, and a rebind delivers 50 subscribers for the same profile with no header. Today the list shows row 0 at offset 0. With the new lines it shows row 23 at -40. If the rebind delivers only 10 subscribers, today the list still shows row 0. Afterwards it shows row 9, the last one, at -40. If the header is being added during that rebind, the saved 23 becomes 24, so the same subscriber row is on screen.

Nothing a caller passes changes. The constructor, `getProfileListTask()` and the public shape of `bind()` stay the same. The only visible difference is where the list sits after a repeated bind. The subclass that overrides `bind()` and `getProfileListTask()` gets this behaviour only if it calls `super.bind()`. That still has to be checked, but nothing in this class prevents it. The only new import is `android.view.View`, for the type of the first child.

A test should bind once, scroll to a known position, and bind again with the same `profileId`. It should then assert that `getFirstVisiblePosition()` is unchanged. Further cases: a shorter second list clamps to the last row, a changed `profileId` resets to 0, an empty second list leaves the position untouched without error, and adding the header on the second bind shifts the position by one.

@@ -1,5 +1,6 @@
 package com.galrolix.laporte.component;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.galrolix.framework.component.ProfileListViewSubscribers;
@@ -14,6 +15,12 @@
  * Subscriber list for a given profile, shown with ProfileListAdapterLPT.
  */
 public class ProfileListViewUserSubscribers extends ProfileListViewSubscribers {
+	/**
+	 * Profile whose subscribers were shown by the last bind; the scroll position is only kept
+	 * when the same profile is bound again.
+	 */
+	private Long boundProfileId;
+	
 	/**
 	 * Constructor
 	 * @param displaySections whether the sections of the profile type configuration results needs to be displayed
@@ -43,6 +50,17 @@
 	
 	@Override
 	public void bind() {
+		// Remember where the user was, so that rebinding the same profile's subscribers does not
+		// send the list back to the top when the adapter is replaced below.
+		boolean restoreScroll = this.adapter != null && this.profileId != null && this.profileId.equals(this.boundProfileId);
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (restoreScroll) {
+			firstPosition = this.lvProfiles.getFirstVisiblePosition();
+			View firstChild = this.lvProfiles.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
+		
 		// An empty list replaces null so the calls below never dereference null, and
 		// checkEmptyList sees an empty list.
 		if (this.profileList == null) 
@@ -56,6 +74,9 @@
 		if (this.headerAdResourceId != null && this.ivHeader == null) {
 			this.createHeaderImageView(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			this.lvProfiles.addHeaderView(this.ivHeader);
+			// The new header shifts every row down by one position.
+			if (restoreScroll)
+				firstPosition++;
 		}
 		
 		this.adapter = new ProfileListAdapterLPT(this.getActivity(), this.profileList, this.fragment.getImageModel(), this.getProfileBaseCell(), this.showMode);
@@ -64,5 +85,11 @@
 		this.lvProfiles.setAdapter(this.adapter);
 		// Runs after setAdapter so the check sees the new adapter.
 		this.checkEmptyList();
+		
+		// Put the user back on the same row, clamped to the rows the new list actually has.
+		if (restoreScroll && this.lvProfiles.getCount() > 0) {
+			this.lvProfiles.setSelectionFromTop(Math.min(firstPosition, this.lvProfiles.getCount() - 1), firstTop);
+		}
+		this.boundProfileId = this.profileId;
 	}
 }
